Creating a group from the bottom name popup is fragile. The popup closes as soon as the keyboard's go key is pressed, before the server has answered. An empty or blank name is still sent. If the server rejects the name, the user sees nothing, and the typed text is gone. Only the go action submits, so a keyboard that offers "done", or a hardware Enter key, does nothing. The popup should stay open until the server accepts the name. Blank names should be refused on the spot. A failure should show a message and keep the text. Repeated presses must not create duplicate groups.

Today the editor action listener checks `actionId == 2` and only reacts to that action. It calls `dismiss()` at once, logs, and passes the trimmed text to `getDataAdd`. That method calls `HttpNet.work_event_group_add_net`. Its callback calls `mIsSelectListener.getBoolType(true)` only when `retCode` equals "200". Every other code is silently dropped. By the time the server answers, the popup and its field are already gone.

That order causes three problems. First, nothing checks the text, so a name of only spaces trims to "" and still goes to the server. Second, a rejected name produces no feedback, because the callback's only branch is the success branch. The user has to reopen the popup and type everything again. Third, nothing stops a second submit. It is unlikely while the popup closes instantly, but it becomes a real risk once the popup stays open while waiting for the network.

The fix is to move `dismiss()` from the moment of pressing the key into the success branch of the network callback. The popup then closes only after the group exists. A failure leaves the field and its text in place. Once that is done, the other two problems have to be handled explicitly, because the instant close no longer masks them.

I am adding a private submit step between the key handler and `getDataAdd`. It reads and trims the text. If the result is empty, it puts an error on `et_name` with `setError`, requests focus back to the field, and returns without any request. If a request is already running, it also returns. A new `mSubmitting` field guards this. It is set to true just before the call and reset to false as the first statement of the callback, so both the success and failure paths clear it.

I considered disabling `et_name` while the request runs, because it would also show visually that something is happening. Disabling a focused EditText can drop the input connection, though, and the keyboard would probably not come back when the field is enabled again after a failure. A plain flag avoids that and is enough to block duplicate creation.

On failure the callback now shows a Toast with the server's `message` when it holds visible text. Otherwise it uses a fallback, "添加失败，请重试". The existing log line is Chinese, so the new texts stay in the same language. I use `mContext` for the Toast because it is the context the constructor stored. The callback touches views and shows a Toast, so it must run on the main thread. The callers' `getBoolType` handlers presumably refresh their lists from it, so `HttpNet` probably already delivers there. That still has to be checked.

For the key handling, I am replacing the bare `2` with `EditorInfo.IME_ACTION_GO` and also accepting `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an action id that matches neither and carries a KeyEvent. I accept it only on `ACTION_DOWN`, so one press submits once and not twice. When a submit action is recognised, the listener now returns true, because the popup handles the action itself. Any other action still returns false and keeps the editor's default behaviour.

On success the order is `dismiss()` followed by `getBoolType(true)`. Before, the dismiss also happened before the listener call, so callers see the same sequence. The dismiss listener still closes the keyboard through `KeyBoardUtils.closeKeybord`. Since dismissal now happens later, the keyboard stays up while the request runs, which is what a user retrying after a failure wants.

Walking through two inputs makes this concrete. With the text "   " and the go key, the present code dismisses the popup and sends "" to the server; if the server refuses, nothing is reported. With the new code, `et_name` shows "名称不能为空", the popup stays open, and no request is made. With the text "Work" and a server reply of "500" with message "名称已存在", the present code has already closed the popup and does nothing else. The new code keeps the popup open with "Work" still in the field, shows a Toast reading "名称已存在", and clears `mSubmitting` so a corrected name can be sent.

There is one edge case. The user may close the popup by tapping outside it while the request is still running. On success, the callback calls `dismiss()` on a popup that is no longer showing, which the popup library probably ignores. It still calls `getBoolType(true)`, which is right because the group now exists and the caller should refresh. On failure the Toast still appears and explains why nothing was added. A duplicate press during that window is impossible because the flag is still set.

Both callers pass "" as the name and an `IsSelectListener`. The constructor signature, the prefilled field and the shape of the callback stay the same, so both keep compiling and keep getting one `true` per successful creation. The file header comment describes the old flow, in which the popup closes as soon as go fires. It has to be rewritten to describe validation, the wider set of submit actions and the close-on-success behaviour. The comment inside the editor listener that explains `2` and the early dismiss becomes false and is replaced. So is the callback comment saying that other codes end with nothing.

A test should pin down five things. A blank name makes no call to `HttpNet`. A "200" reply closes the popup and calls `getBoolType(true)` exactly once. A non-"200" reply leaves the popup showing with the text intact and allows a new submission. Two quick presses produce one request. A hardware Enter press triggers one request, not two.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup that slides up from the bottom with one name field, used to create a group entry.
  * The constructor fills the field, empty by default, opens the soft keyboard and wires the
- * keyboard action. When the keyboard's go action fires, the popup closes, and its dismiss listener
- * hides the keyboard. The trimmed text then goes to HttpNet.work_event_group_add_net, and a "200"
- * reply reaches the caller's IsSelectListener as true.
+ * keyboard action. The keyboard's go or done action, or a hardware Enter key, submits the trimmed
+ * text. A blank name is refused on the field without any request, and a second submit while a
+ * request is running is ignored. The name goes to HttpNet.work_event_group_add_net. A "200" reply
+ * closes the popup, whose dismiss listener hides the keyboard, and reaches the caller's
+ * IsSelectListener as true. Any other reply keeps the popup open with the typed name and shows a
+ * message.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -12,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.https.okhttpnet.HttpNet;
@@ -35,6 +40,10 @@
     private IsSelectListener mIsSelectListener;
 
     private String mNameStr;
+
+    // True while a create request is waiting for its reply, so repeated key presses do not send
+    // the same name twice.
+    private boolean mSubmitting;
 
     public PopWinDonesNameAdd(Context context, String nameStr, IsSelectListener isSelectListener) {
         super(context);
@@ -78,28 +87,59 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 2 is EditorInfo.IME_ACTION_GO, and any other action skips this block. Calling
-                // dismiss first fires the listener that closes the keyboard, and the text can
-                // still be read from et_name afterwards. Returning false keeps the editor's
-                // default handling.
-                if (actionId == 2) {
-                    dismiss();
+                // The go and done actions both submit, and so does a hardware Enter key on its
+                // down event only, so one physical press submits once. The popup stays open
+                // until the server accepts the name. Any other action returns false and keeps
+                // the editor's default handling.
+                if (isSubmitAction(actionId, event)) {
                     Log.i("---","完成操作执行");
-                    getDataAdd(et_name.getText().toString().trim());
+                    submitName();
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Checks the name before anything goes to the server. A blank name stays in the popup with
+    // an error on the field, and a submit while a request is still running is ignored.
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        String nameStr = et_name.getText().toString().trim();
+        if (nameStr.length() == 0) {
+            et_name.setError("名称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        getDataAdd(nameStr);
+    }
+
     private void getDataAdd(String nameStr) {
         HttpNet.work_event_group_add_net(getContext(), nameStr, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String message) {
-                // Only an exact "200" code calls the listener, so any other code ends with no
-                // callback at all.
+                mSubmitting = false;
+                // Only an exact "200" code closes the popup and calls the listener. Any other
+                // code leaves the popup open with the typed name so it can be corrected or sent
+                // again, and shows the server's message or a fallback text.
                 if (retCode.equals("200")) {
+                    dismiss();
                     mIsSelectListener.getBoolType(true);
+                } else {
+                    String tip = (message == null || message.trim().length() == 0) ? "添加失败，请重试" : message;
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
